The two links in the personal-information notice, 《用户协议》 and 《隐私政策》, always open the agreement pages bundled in the app's assets. A host game cannot point them at its own pages, such as hosted copies that it can update without shipping a new build. It can only replace the asset files.

Integrators should be able to supply their own page address for either link before the notice is shown. Leaving a value null or empty should keep the bundled page for that link. Apps that configure nothing should behave exactly as they do today.

Today the notice builds two AgreementSpan objects in its constructor, one with type 0 and one with type 1. It attaches them to the character ranges of 《用户协议》 and 《隐私政策》 in the first sentence. When a span is tapped, onClick branches on linkType. Type 0 starts FloatWebViewActivity with the asset path for the user agreement and the title "用户协议". Any other type starts it with the privacy asset path and the title "隐私协议". Both paths are string literals inside onClick, so nothing outside the span can change where a link goes.

That is the gap. The bundled HTML is fine as a default, but privacy texts change often. A host app that keeps its policy on its own site has to re-package the asset files every time the wording changes, and the links cannot follow a page the integrator already maintains. The SDK is already the place that decides what those links open, so the choice belongs here and not in each host app.

I want a small static configuration point on ProtocolDialog, next to showProtocolDialog. Callers already interact with the notice only through static members such as showProtocolDialog, hideDialog, isShowDialog and the dialog field. The splash activity calls showProtocolDialog with a context and a listener, and tests reach into ProtocolDialog.dialog. A static setter fits that pattern: the host app calls it once, for example in its Application or before the splash calls showProtocolDialog, and every notice built afterwards uses the chosen pages.

I considered and rejected adding parameters to showProtocolDialog or to the ProtocolDialog constructor. That would mean either changing the signature the splash activity uses or adding overloads that every caller path would have to thread through. The configuration is also app-wide rather than per call. A setter keeps the existing two-argument showProtocolDialog untouched, and the lines in the splash activity and the tests compile and behave as before.

The two asset paths become public constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_URL, holding exactly the strings onClick uses now. The current values sit in two private static fields initialised to those constants. setAgreementUrls(userUrl, privateUrl) assigns each field. A null or empty argument, checked with TextUtils.isEmpty, puts that field back to its default. That makes "restore the bundled page" just a call with null, with no separate reset method. Two getters expose the effective values so a host or a test can check what the links will open. TextUtils is in android.text, the same package the file already imports TextPaint and the span classes from, so one import line is all that is needed.

AgreementSpan is a public static nested class, so someone outside may construct it with (Context, int). I keep that constructor and have it delegate to a new three-argument one that also takes a url, passing null. In onClick, a null or empty url falls back to the default constant for the span's type. A span built the old way therefore still opens exactly the bundled pages it opens today. The titles "用户协议" and "隐私协议" stay as they are, because the request is only about where the links lead. The comment on onClick says the type selects the "bundled" page, which stops being strictly true, so I reword it to describe the fallback.

In the dialog constructor, the two spans are now built with userAgreementUrl and privacyUrl. Each span captures the address at construction time. Calling the setter while a notice is on screen therefore does not retarget the links of that visible notice; only notices built afterwards pick up the change. I think that is the right behaviour: a link that silently changed target between two taps would be surprising. The setter's comment states it.

Take a fresh install where nothing calls the setter. isShow returns true, showProtocolDialog builds the dialog, and tapping 《隐私政策》 starts FloatWebViewActivity with "file:///android_asset/yp_private.html" and "隐私协议", the same as today. Now suppose the host first calls setAgreementUrls(null, p), where p is a page it hosts itself. Tapping 《用户协议》 still opens "file:///android_asset/yp_protocol.html" because the null kept the default, while tapping 《隐私政策》 opens p with the title "隐私协议". A later call setAgreementUrls("", null) returns both links to the bundled assets.

A few edge cases need attention. An empty string is treated like null. Otherwise an empty url would reach the web activity and probably show a blank page, and a misconfigured host would lose its agreement links entirely. Since I only check for emptiness, a malformed address is the host's responsibility. The SDK does not try to validate it, because FloatWebViewActivity already receives arbitrary strings from newIntent and that behaviour does not change.

Nothing about the stored acceptance flag moves. isShow still reads "protocol_show" with a default of true, the agree button still writes false, and the cancel button still stores nothing. The setter keeps its values in memory only. A host that wants its own pages therefore has to call it on every process start, which matches how it would set up the rest of the SDK, and no saved preferences take on a new meaning.

The span offsets 12 to 18 and 19 to 25 stay untouched, since the visible text does not change. Only the target of each span becomes configurable, so the warning comment about editing the leading text still holds as written.

A test should pin down several things. With no configuration, getUserAgreementUrl and getPrivacyUrl equal the two default constants, and clicking each span starts an intent carrying those asset paths. After setAgreementUrls with a custom value for one link, that link's intent carries the custom value and the other still carries its default. Passing null or "" restores the default. A span built through the two-argument constructor opens the bundled page for its type regardless of what the setter holds. The existing GameShellTest and AppTestBase flows that press "ok" need no changes. The test should also reset the configuration after each case, because the fields are static and would otherwise leak between tests.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 
     public static boolean isShowLogin = false;
 
+    /** Page opened by the 《用户协议》 link when the host app sets no page of its own. */
+    public static final String DEFAULT_USER_AGREEMENT_URL = "file:///android_asset/yp_protocol.html";
+
+    /** Page opened by the 《隐私政策》 link when the host app sets no page of its own. */
+    public static final String DEFAULT_PRIVACY_URL = "file:///android_asset/yp_private.html";
+
+    private static String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+
+    private static String privacyUrl = DEFAULT_PRIVACY_URL;
+
     public ProtocolDialog(Context context, ProtocolDialogListener listener) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
         clickListener = listener;
@@ -66,8 +77,9 @@
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(sb.append("3.为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息(口令、链接、统计参数等）。").toString());
         // 点击《用户协议》与《隐私政策》打开对应页面
-        AgreementSpan userAgreement = new AgreementSpan(mContext,0);
-        AgreementSpan privacyAgreement = new AgreementSpan(mContext,1);
+        // Each span keeps the page configured when the dialog is built.
+        AgreementSpan userAgreement = new AgreementSpan(mContext,0,userAgreementUrl);
+        AgreementSpan privacyAgreement = new AgreementSpan(mContext,1,privacyUrl);
         // Offsets count characters from the start of the first sentence: the 《 of 《用户协议》 is at
         // index 12 and its 》 at 17, so the exclusive end is 18, and 《隐私政策》 runs from 19 to 24.
         // Editing the leading text shifts these and misplaces the links.
@@ -115,19 +127,26 @@
     public static class AgreementSpan extends ClickableSpan{
         public Context context;
         public int linkType = 0;
+        public String url;
         public AgreementSpan(Context context,int type){
+            this(context, type, null);
+        }
+        public AgreementSpan(Context context,int type,String url){
             this.context = context;
             linkType = type;
+            this.url = url;
         }
         @Override
         public void onClick(@NonNull View widget) {
-            // Type 0 opens the bundled user agreement page, and any other value opens the privacy
-            // page.
+            // Type 0 opens the user agreement page, and any other value opens the privacy page.
+            // Without a url the span falls back to the bundled page for its type.
             if(linkType == 0) {
-                Intent i = FloatWebViewActivity.newIntent(context, "file:///android_asset/yp_protocol.html", "用户协议");
+                String target = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+                Intent i = FloatWebViewActivity.newIntent(context, target, "用户协议");
                 context.startActivity(i);
             }else{
-                Intent i = FloatWebViewActivity.newIntent(context, "file:///android_asset/yp_private.html", "隐私协议");
+                String target = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+                Intent i = FloatWebViewActivity.newIntent(context, target, "隐私协议");
                 context.startActivity(i);
             }
         }
@@ -148,6 +167,24 @@
         SharePrefUtil.putBoolean("protocol_show",show);
     }
 
+    /**
+     * Lets the host app point the two links at its own pages. A null or empty value restores the
+     * bundled page for that link. Only dialogs built after the call use the new pages; a dialog
+     * already on screen keeps the links it was built with.
+     */
+    public static void setAgreementUrls(String userUrl, String privateUrl){
+        userAgreementUrl = TextUtils.isEmpty(userUrl) ? DEFAULT_USER_AGREEMENT_URL : userUrl;
+        privacyUrl = TextUtils.isEmpty(privateUrl) ? DEFAULT_PRIVACY_URL : privateUrl;
+    }
+
+    public static String getUserAgreementUrl(){
+        return userAgreementUrl;
+    }
+
+    public static String getPrivacyUrl(){
+        return privacyUrl;
+    }
+
     public static void showProtocolDialog(Context context,ProtocolDialogListener listener){
         if(isShow()) {
             dialog = new ProtocolDialog(context,listener);
